Every text role in AriRefTypographyMediumTokens writes out its own font family and its own weight, although only two combinations exist: alliancePlatt with SemiBold, and allianceText with Medium. The rule lives only in comments, so restyling one family means finding and changing many separate declarations, and one missed role leaves the type scale inconsistent. Each combination should be stated once, and every role should follow it. All public token names, types and values must stay as they are, including headlineLarge's use of allianceText, and the comments that describe the pairing should match.

AriRefTypographyMediumTokens declares a _Font and a _Weight for each of fifteen roles, so thirty declarations carry information about typefaces. Those thirty declarations only express two facts. Eleven roles use alliancePlatt with FontWeight.SemiBold, and four roles use allianceText with FontWeight.Medium. The four are headlineLarge, bodyLarge, bodyMedium and bodySmall.

The header comment already states the pairing as a rule, and the comment above headlineLarge_Font asks whoever changes that role to change the font and the weight together. Nothing in the declarations supports either sentence. The family sits on the first line of a role and the weight on the last, with size, line height and letter spacing between them, so it is easy to change one and overlook the other.

The cause is that the pairing has no place of its own in the code. If the alliancePlatt roles move to another weight, eleven _Weight declarations have to change, and the compiler accepts any subset of them. Leaving out labelMedium_Weight, for example, gives a label that is heavier or lighter than its neighbours, with no error to point at it.

I want one declaration per face, holding the family and the weight side by side. Two small private objects inside AriRefTypographyMediumTokens do this: AlliancePlattFace holds alliancePlatt and SemiBold, and AllianceTextFace holds allianceText and Medium. Each role then reads family and weight from one of them. The word face fits because each object describes a typeface at the single weight used here.

Four loose private values, two for families and two for weights, would also remove the repeated literals. They would not tie a family to its weight, though, so a role could still mix them without the mismatch standing out. With the two objects, the same object name appears on both lines of a role, and a role that names AlliancePlattFace on one line and AllianceTextFace on the other is visibly wrong. The compiler still allows such a mix, so this is an aid to the reader and not a guarantee.

Nested objects also avoid a trap with initialisation order. Properties of a Kotlin object are initialised in the order they are written, so a private property holding a pairing would have to stay above every role that reads it. If it were moved below them, the roles would read it before it was set. A nested object is initialised on first access, so its position in the file does not matter. Neither face refers back to the enclosing object, so no initialisation cycle can arise.

I considered going further and building each role from a single object with all five values. That would either change how the tokens are read or leave the flat properties as a second layer on top. AriSysTypographyMediumTokens reads individual properties such as titleLarge_LetterSpacing and bodySmall_Weight, so the flat names have to remain. Sizes, line heights and letter spacings also belong to each role separately, and the repeated 0.sp values are not a shared rule in the way the family and weight pairing is. I leave all of those as literals.

The public surface stays compatible. Every _Font property keeps its explicit FontFamily type. The _Weight properties have inferred types, and since the weight in each face is itself inferred from FontWeight.SemiBold or FontWeight.Medium, they remain FontWeight. The two faces are private, so other files gain nothing new to depend on and can keep reading the role tokens only.

Take bodySmall_Weight, which AriSysTypographyMediumTokens passes as a fontWeight. Today it is FontWeight.Medium, written directly on the declaration. Afterwards it is AllianceTextFace.weight, which is FontWeight.Medium, so the caller receives the same weight. bodySmall_Font likewise goes from allianceText to AllianceTextFace.family, which is allianceText.

headlineLarge is the role most easily broken by a mechanical replacement, because it sits between displaySmall and headlineMedium, and both of those use alliancePlatt with SemiBold. Today headlineLarge_Font is allianceText and headlineLarge_Weight is FontWeight.Medium. It has to read from AllianceTextFace to keep those values. Pointing it at AlliancePlattFace would make the headline group uniform, but it would also change how that role looks, and that is a design decision outside this refactoring.

Two comments need attention. The header says that nothing is computed and each value is read exactly as written, which no longer describes the families and weights once they come from a face. I limit that statement to sizes, line heights and letter spacings, and say where the other two values come from. The comment on headlineLarge keeps its explanation of the exception, but its advice becomes to take the font and the weight from the same face. A short comment above the two faces states the same rule where the pairing is defined.

A test for this should pin values and not structure. It should assert that the eleven alliancePlatt roles have alliancePlatt as _Font and FontWeight.SemiBold as _Weight, and that headlineLarge and the three body roles have allianceText and FontWeight.Medium. The expected values should be written as literals in the test, since the faces are private and comparing a token with its own source would prove nothing. headlineLarge deserves its own named case, because it is the exception within its group.

The result has about as many lines as before, so the gain is not brevity. The gain is that a change to the weight of either family becomes a change to one line, and all roles of that family follow it. A role that is meant to switch family still needs both its _Font and its _Weight pointed at the other face, but the choice is then between two named faces, and no longer between separate families and weights that have to be matched by hand.

@@ -1,9 +1,9 @@
 /*
  * Holds fixed typography values for fifteen text roles (display, headline, title, label and body,
  * each in large, medium and small), with five values per role: font family, size, line height,
- * letter spacing and weight. Nothing is computed here, so each value is read exactly as written.
- * Every role drawn in alliancePlatt uses SemiBold, and every role drawn in allianceText uses
- * Medium.
+ * letter spacing and weight. Sizes, line heights and letter spacings are read exactly as written.
+ * Family and weight come from one of the two faces declared at the top of the object, so every
+ * role drawn in alliancePlatt uses SemiBold, and every role drawn in allianceText uses Medium.
  */
 package com.jalvovia.common.android.library.styles_compose.theme.typography.ref
 
@@ -14,7 +14,21 @@
 import com.jalvovia.common.android.library.styles_compose.theme.allianceText
 
 object AriRefTypographyMediumTokens {
-    val displayLarge_Font: FontFamily = alliancePlatt
+    /**
+     * The two faces that the roles are drawn in, each pairing a family with the one weight it is
+     * used at. A role takes its font and its weight from the same face.
+     */
+    private object AlliancePlattFace {
+        val family: FontFamily = alliancePlatt
+        val weight = FontWeight.SemiBold
+    }
+
+    private object AllianceTextFace {
+        val family: FontFamily = allianceText
+        val weight = FontWeight.Medium
+    }
+
+    val displayLarge_Font: FontFamily = AlliancePlattFace.family
     /**
      * Sizes, line heights and spacings are in sp, so all of them scale together with the user's
      * font-size setting.
@@ -26,44 +40,44 @@
      * than zero: 0.13sp on a 64sp size.
      */
     val displayLarge_LetterSpacing = 0.13.sp
-    val displayLarge_Weight = FontWeight.SemiBold
+    val displayLarge_Weight = AlliancePlattFace.weight
 
-    val displayMedium_Font: FontFamily = alliancePlatt
+    val displayMedium_Font: FontFamily = AlliancePlattFace.family
     val displayMedium_Size = 56.sp
     val displayMedium_LineHeight = 64.sp
     val displayMedium_LetterSpacing = 0.sp
-    val displayMedium_Weight = FontWeight.SemiBold
+    val displayMedium_Weight = AlliancePlattFace.weight
 
-    val displaySmall_Font: FontFamily = alliancePlatt
+    val displaySmall_Font: FontFamily = AlliancePlattFace.family
     val displaySmall_Size = 48.sp
     val displaySmall_LineHeight = 56.sp
     val displaySmall_LetterSpacing = 0.sp
-    val displaySmall_Weight = FontWeight.SemiBold
+    val displaySmall_Weight = AlliancePlattFace.weight
 
     /**
      * This breaks the headline group's pattern by using allianceText with Medium weight, while
-     * headlineMedium and headlineSmall use alliancePlatt with SemiBold. Change the font and the
-     * weight together to keep each family paired with one weight.
+     * headlineMedium and headlineSmall use alliancePlatt with SemiBold. Take the font and the
+     * weight from the same face to keep each family paired with one weight.
      */
-    val headlineLarge_Font: FontFamily = allianceText
+    val headlineLarge_Font: FontFamily = AllianceTextFace.family
     val headlineLarge_Size = 40.sp
     val headlineLarge_LineHeight = 46.sp
     val headlineLarge_LetterSpacing = 0.sp
-    val headlineLarge_Weight = FontWeight.Medium
+    val headlineLarge_Weight = AllianceTextFace.weight
 
-    val headlineMedium_Font: FontFamily = alliancePlatt
+    val headlineMedium_Font: FontFamily = AlliancePlattFace.family
     val headlineMedium_Size = 32.sp
     val headlineMedium_LineHeight = 40.sp
     val headlineMedium_LetterSpacing = 0.sp
-    val headlineMedium_Weight = FontWeight.SemiBold
+    val headlineMedium_Weight = AlliancePlattFace.weight
 
-    val headlineSmall_Font: FontFamily = alliancePlatt
+    val headlineSmall_Font: FontFamily = AlliancePlattFace.family
     val headlineSmall_Size = 28.sp
     val headlineSmall_LineHeight = 32.sp
     val headlineSmall_LetterSpacing = 0.sp
-    val headlineSmall_Weight = FontWeight.SemiBold
+    val headlineSmall_Weight = AlliancePlattFace.weight
 
-    val titleLarge_Font: FontFamily = alliancePlatt
+    val titleLarge_Font: FontFamily = AlliancePlattFace.family
     val titleLarge_Size = 24.sp
     /**
      * With 26sp leading on 24sp text (about 1.08×), this is the tightest line height of all the
@@ -71,58 +85,58 @@
      */
     val titleLarge_LineHeight = 26.sp
     val titleLarge_LetterSpacing = 0.sp
-    val titleLarge_Weight = FontWeight.SemiBold
+    val titleLarge_Weight = AlliancePlattFace.weight
 
-    val titleMedium_Font: FontFamily = alliancePlatt
+    val titleMedium_Font: FontFamily = AlliancePlattFace.family
     val titleMedium_Size = 20.sp
     val titleMedium_LineHeight = 24.sp
     val titleMedium_LetterSpacing = 0.sp
-    val titleMedium_Weight = FontWeight.SemiBold
+    val titleMedium_Weight = AlliancePlattFace.weight
 
-    val titleSmall_Font: FontFamily = alliancePlatt
+    val titleSmall_Font: FontFamily = AlliancePlattFace.family
     val titleSmall_Size = 18.sp
     val titleSmall_LineHeight = 24.sp
     /**
      * From here down, every role has positive letter spacing, from 0.02sp up to 0.06sp.
      */
     val titleSmall_LetterSpacing = 0.02.sp
-    val titleSmall_Weight = FontWeight.SemiBold
+    val titleSmall_Weight = AlliancePlattFace.weight
 
-    val labelLarge_Font: FontFamily = alliancePlatt
+    val labelLarge_Font: FontFamily = AlliancePlattFace.family
     val labelLarge_Size = 16.sp
     val labelLarge_LineHeight = 24.sp
     val labelLarge_LetterSpacing = 0.02.sp
-    val labelLarge_Weight = FontWeight.SemiBold
+    val labelLarge_Weight = AlliancePlattFace.weight
 
-    val labelMedium_Font: FontFamily = alliancePlatt
+    val labelMedium_Font: FontFamily = AlliancePlattFace.family
     val labelMedium_Size = 14.sp
     val labelMedium_LineHeight = 16.sp
     val labelMedium_LetterSpacing = 0.02.sp
-    val labelMedium_Weight = FontWeight.SemiBold
+    val labelMedium_Weight = AlliancePlattFace.weight
 
-    val labelSmall_Font: FontFamily = alliancePlatt
+    val labelSmall_Font: FontFamily = AlliancePlattFace.family
     val labelSmall_Size = 12.sp
     val labelSmall_LineHeight = 16.sp
     val labelSmall_LetterSpacing = 0.06.sp
-    val labelSmall_Weight = FontWeight.SemiBold
+    val labelSmall_Weight = AlliancePlattFace.weight
 
     /**
      * Matches titleSmall's 18sp size and 24sp line height, but uses a different family, weight and
      * spacing.
      */
-    val bodyLarge_Font: FontFamily = allianceText
+    val bodyLarge_Font: FontFamily = AllianceTextFace.family
     val bodyLarge_Size = 18.sp
     val bodyLarge_LineHeight = 24.sp
     val bodyLarge_LetterSpacing = 0.05.sp
-    val bodyLarge_Weight = FontWeight.Medium
+    val bodyLarge_Weight = AllianceTextFace.weight
 
-    val bodyMedium_Font: FontFamily = allianceText
+    val bodyMedium_Font: FontFamily = AllianceTextFace.family
     val bodyMedium_Size = 16.sp
     val bodyMedium_LineHeight = 22.sp
     val bodyMedium_LetterSpacing = 0.04.sp
-    val bodyMedium_Weight = FontWeight.Medium
+    val bodyMedium_Weight = AllianceTextFace.weight
 
-    val bodySmall_Font: FontFamily = allianceText
+    val bodySmall_Font: FontFamily = AllianceTextFace.family
     val bodySmall_Size = 14.sp
     val bodySmall_LineHeight = 20.sp
     /**
@@ -130,5 +144,5 @@
      * 0.06sp at 14sp.
      */
     val bodySmall_LetterSpacing = 0.06.sp
-    val bodySmall_Weight = FontWeight.Medium
+    val bodySmall_Weight = AllianceTextFace.weight
 }
